A pack record carries its own pack number, area code and tube count, and every tube entry in it carries its own copies. Nothing tells us when these contradict each other: a pack declaring "3" tubes may list two, or include a tube that names another pack. We want to ask a pack which points disagree, down to the entry concerned, covering tube count, pack number, area code and the same tube listed twice. Blank values and a list that was never filled are not contradictions. Stored values, getters and setters must behave as today.

The class is a plain carrier: setters store, getters hand back. What makes it awkward is that it holds the same facts twice. The pack has a packNo and an areaCode, and each HscjgInfoListDTO has its own packNo and areaCode. The pack also has tubeNum, which is a count of something the list already contains. The comments admit that these can drift apart and then leave the matter to whoever reads the object.

The tube count is the clearest case. It is a String, it is never computed from hscjgInfoList, and the comment on it even gives "3" beside a list of two entries as an example. Today a caller who cares has to parse the text, deal with text that does not parse, deal with a null list, and compare. For the pack number and area code the caller has to loop as well. setHscjgInfoList states plainly that it does not check that the entries carry this pack's packNo.

I know that PackingDetailActivity shows getPackNo as the title and passes getHscjgInfoList straight to its adapter. So a tube that belongs to another pack is handed over under this pack's number, and the model offers that screen nothing to notice it with. I want the question answered where both halves of the data live, and I leave it to the screen to decide later what to do with the answer.

The tempting alternative is to enforce agreement in the setters, for instance by having setHscjgInfoList reject foreign entries or overwrite tubeNum with the list size. I don't want that. The object is probably filled by a JSON mapper, which calls setters or writes fields in whatever order it likes, so packNo may not be there yet when the list arrives. Correcting tubeNum would also destroy the evidence, because the declared "3" is exactly what somebody needs to see when only two tubes turn up. So the check has to be a question asked on demand that alters nothing.

A single boolean would be too thin. Someone holding a rack of tubes needs to know which tube is wrong and in what way. I therefore return a list of small Discrepancy objects, each with a kind, the entry concerned, the value the pack states and the value that was found. An empty list means that nothing contradicts. I keep display text out of it, since wording belongs to the screens.

Naming needs some care. If the mapper in use discovers properties through getters, a method called getDiscrepancies on the pack would start appearing in serialized output. Calling it findDiscrepancies avoids that, and I store no result in a field either, so a mapper that works on fields sees the same set as before. The helpers on the entry are private and also avoid the get prefix. Computing afresh on each call is right anyway, because the entries are mutable and the list is the caller's own reference.

Next comes what counts as a contradiction. Every one of these fields may be null if it was never filled, and a server may well send an empty string for the same thing. A missing value does not disagree with anything, so for packNo and areaCode I only report when both sides hold non-blank text and the texts differ. The comparison is exact: these are codes, and guessing that two spellings are equivalent would hide the very thing we are looking for.

The same principle settles the null list. Null means that nobody supplied entries, so there is nothing to hold the pack against, and the result is empty. An empty list is different: it says that the pack contains no tubes, so a declared "3" against it is a genuine conflict and gets reported with a found value of "0". Null elements inside the list are skipped and are not counted as tubes.

For tubeNum, blank means undeclared and is passed over. Otherwise I trim and parse it as an int. Text that is not a whole number, such as "3.0" or "many", cannot agree with any count, so it is reported with the raw text as the pack's value. Internally that is a return of -1 from the parser, which no count can equal because counting starts from zero. No exception reaches the caller.

Repeated tubes deserve thought because of childTubeCode. Its presence suggests that several entries may legitimately share one tubeCode and differ in the child code, so flagging on tubeCode alone could accuse valid packs. I use the pair as the identity, treating a blank child code as an empty one, and I ignore entries whose own tubeCode is blank. The pair goes into a HashSet as a two-element list instead of a joined string, so no separator can make two different pairs look alike. The first occurrence stands, and each later one is reported.

Take a pack with packNo "P1", areaCode "A1" and tubeNum "3", holding tube "T1" with "P1" and "A1", and tube "T2" with "P2" and "A1". Today getTubeNum gives "3", the list has two elements, and nothing connects the two facts or points at "T2". With the new method the result has two items: a PACK_NO item for the "T2" entry with pack value "P1" and found value "P2", then a TUBE_COUNT item with "3" and "2" and no entry.

A second case shows the quiet side. With tubeNum " 2 ", no area codes anywhere, and two entries that both have tubeCode "T1" and no child code, the count agrees after trimming and the blank areas are ignored. The only item is a REPEATED_TUBE for the second entry, with found value "T1" and a null pack value. If the second entry gets the child code "C2", the result becomes empty.

Several comments have to follow. The header says that nothing keeps the copies in step, which stays true but should now say where a difference can be seen. The note on tubeNum tells callers to parse it themselves, which is no longer the whole story, and the notes on the list setter and on the entry class should point to the check. One assumption still has to be confirmed with whoever owns the data: that tubeNum is meant to count entries and not distinct tubeCode values. The existing comment compares it with the list, so I follow that.

Tests should pin down both examples, the order of the results (entry findings in list order, the count last), and the difference between a null and an empty list. They should also cover a blank value on either side of the packNo and areaCode comparisons, a tubeNum that does not parse, and a null element among the entries. One more should confirm that tubeNum and the list are the same after the call as before it, since leaving the stored data alone is what makes this safe for current callers.

@@ -3,11 +3,16 @@
  * values, and each entry in the list is a HscjgInfoListDTO with its own tube, collection and time
  * values. At both levels, getters return exactly what their setters last stored, including null
  * for any field or list never filled. Nothing keeps the outer areaCode or packNo in step with the
- * copies held by each entry.
+ * copies held by each entry, but findDiscrepancies reports where the two levels contradict each
+ * other.
  */
 package com.ixvevik.kztapp.bean.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackingDetailInfo {
 
@@ -19,8 +24,8 @@
     private String packNo;
     /**
      * The tube count is held as a String and is never computed from hscjgInfoList, so the two can
-     * disagree, e.g. "3" alongside a list of two entries. A caller that needs a number must parse
-     * it.
+     * disagree, e.g. "3" alongside a list of two entries. findDiscrepancies reports such a
+     * difference; a caller that needs the number itself must still parse it.
      */
     private String tubeNum;
     /**
@@ -65,6 +70,66 @@
         return tubeNum;
     }
 
+    /**
+     * Compares the pack-level values with the entries and returns every contradiction found, or
+     * an empty list if there is none. Findings about single entries come first, in list order,
+     * and a wrong tube count comes last. Blank values contradict nothing, and neither does a list
+     * that was never set; an empty list does count as zero tubes. Nothing stored is changed, and
+     * the result is worked out afresh on each call.
+     */
+    public List<Discrepancy> findDiscrepancies() {
+        List<Discrepancy> found = new ArrayList<>();
+        if (hscjgInfoList == null) {
+            return found;
+        }
+        int tubeCount = 0;
+        Set<List<String>> seenTubes = new HashSet<>();
+        for (HscjgInfoListDTO entry : hscjgInfoList) {
+            if (entry == null) {
+                continue;
+            }
+            tubeCount++;
+            if (contradicts(packNo, entry.packNo)) {
+                found.add(new Discrepancy(Discrepancy.Kind.PACK_NO, entry, packNo, entry.packNo));
+            }
+            if (contradicts(areaCode, entry.areaCode)) {
+                found.add(new Discrepancy(Discrepancy.Kind.AREA_CODE, entry, areaCode,
+                        entry.areaCode));
+            }
+            if (!isBlank(entry.tubeCode) && !seenTubes.add(entry.tubeIdentity())) {
+                found.add(new Discrepancy(Discrepancy.Kind.REPEATED_TUBE, entry, null,
+                        entry.tubeCode));
+            }
+        }
+        if (!isBlank(tubeNum) && parseTubeCount(tubeNum) != tubeCount) {
+            found.add(new Discrepancy(Discrepancy.Kind.TUBE_COUNT, null, tubeNum,
+                    String.valueOf(tubeCount)));
+        }
+        return found;
+    }
+
+    /**
+     * Only two filled values can contradict each other; a blank one on either side says nothing.
+     */
+    private static boolean contradicts(String packValue, String entryValue) {
+        return !isBlank(packValue) && !isBlank(entryValue) && !packValue.equals(entryValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1, which no real count can equal, for text that is not a whole number.
+     */
+    private static int parseTubeCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -79,7 +144,8 @@
 
     /**
      * Keeps the caller's list reference as given, with no copy, no null check and no check that
-     * the entries carry this pack's packNo.
+     * the entries carry this pack's packNo. Call findDiscrepancies once the pack is filled to
+     * learn of entries that do not.
      */
     public void setHscjgInfoList(List<HscjgInfoListDTO> hscjgInfoList) {
         this.hscjgInfoList = hscjgInfoList;
@@ -97,6 +163,10 @@
         this.packNo = packNo;
     }
 
+    /**
+     * Accepts any text. Text that is not a whole number is kept too, and findDiscrepancies then
+     * reports it as a wrong tube count.
+     */
     public void setTubeNum(String tubeNum) {
         this.tubeNum = tubeNum;
     }
@@ -104,7 +174,8 @@
     /**
      * Being static nested, entries can be created without an outer PackingDetailInfo. All
      * seventeen fields are Strings that start as null, times included, and nothing here parses or
-     * validates them.
+     * validates them. Whether an entry agrees with the pack that lists it is answered by the
+     * pack's findDiscrepancies.
      */
     public static class HscjgInfoListDTO {
 
@@ -128,12 +199,20 @@
          * first.
          */
         private String mixedRatio;
+        /**
+         * The entry's own copy of the pack number. findDiscrepancies reports it if it differs
+         * from the outer packNo, but not if either of them is blank.
+         */
         private String packNo;
         private String packTime;
         /**
          * status accepts any String or null; the class holds no set of allowed values.
          */
         private String status;
+        /**
+         * Entries may share a tubeCode as long as their childTubeCode differs; only the same pair
+         * appearing again counts as a repeated tube.
+         */
         private String tubeCode;
         private String updateDate;
 
@@ -205,6 +284,14 @@
             return updateDate;
         }
 
+        /**
+         * The pair of codes that tells one tube from another, with a blank child code taken as
+         * an empty one. Kept as a list so that no separator can make two pairs look alike.
+         */
+        private List<String> tubeIdentity() {
+            return Arrays.asList(tubeCode, isBlank(childTubeCode) ? "" : childTubeCode);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -273,4 +360,63 @@
             this.updateDate = updateDate;
         }
     }
+
+    /**
+     * One point on which a pack and its entries contradict each other, as returned by
+     * findDiscrepancies. It records the values at the time of that call and does not follow later
+     * changes to the pack.
+     */
+    public static class Discrepancy {
+
+        public enum Kind {
+            /** The entry names a different pack. */
+            PACK_NO,
+            /** The entry names a different area. */
+            AREA_CODE,
+            /** The entry's tube already appears earlier in the list. */
+            REPEATED_TUBE,
+            /** The declared tube count is not the number of entries. */
+            TUBE_COUNT
+        }
+
+        private final Kind kind;
+        private final HscjgInfoListDTO entry;
+        private final String packValue;
+        private final String foundValue;
+
+        private Discrepancy(Kind kind, HscjgInfoListDTO entry, String packValue,
+                String foundValue) {
+            this.kind = kind;
+            this.entry = entry;
+            this.packValue = packValue;
+            this.foundValue = foundValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the entry concerned, or null for TUBE_COUNT, which concerns the whole pack.
+         */
+        public HscjgInfoListDTO getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns what the pack itself states, or null for REPEATED_TUBE, where the pack states
+         * nothing.
+         */
+        public String getPackValue() {
+            return packValue;
+        }
+
+        /**
+         * Returns what the entries hold instead: the entry's packNo, areaCode or tubeCode, or the
+         * number of entries for TUBE_COUNT.
+         */
+        public String getFoundValue() {
+            return foundValue;
+        }
+    }
 }
